The region-limit test proves that a whitelisted device gets in on its next start, but never that a device without an approval stays out. If the limit dialog simply failed to show on any second launch, the test would still pass. The unanswered request is also checked loosely: two values must arrive, but nobody looks at what they are, so a yes reported with the server down goes unnoticed. Please cover a device whose request got no answer: it must never be told yes, and must still be limited on the next start. Keep all present checks.

The present case tells the server to limit regions, launches the home, waits for the limit dialog, and stops the server before tapping the whitelist button. It then restarts the server, taps again, and ends by checking that a second launch shows no dialog. The file's opening comment describes that second launch as the proof: the limit value read on start is 0 and no dialog appears.

The trouble is that this proof has no counterpart. The absence of a dialog on the second launch is credited to the whitelist, but nothing shows that a second launch without an approval would bring the dialog back. If the app checked the limit only on its first launch in a process and settled on 0 afterwards, the closing checks would pass just the same. I want a case where everything is alike except that the request never gets a yes, and where the second launch must be limited again.

The other gap is in the unanswered request itself. The present lines collect every Boolean from the whitelist LiveData, wait until `answers.size() == 2`, and assert only that the dialog is still up. Take the values false and false: the wait ends and the case moves on, as it should. Take false and then true, with the dialog left open by some slip: the wait also ends, the dialog assertion holds, and a yes that no server gave goes unnoticed. With the added assertion that the list does not contain true, the first pair still passes and the second fails on the spot.

I assert that no yes is present rather than that the list equals two falses. The lines show that two values are expected, not what the first one is; it is probably the value the LiveData already holds when the observer is attached, and it could be false or perhaps null. Pinning an exact list would tie the test to that starting value, which is not what the case is about. A null or a false is equally not a yes, and `contains(true)` handles both without unboxing anything.

Both cases need the same unanswered tap, so I move it into `askUnanswered`, which takes the home and expects the server to be stopped already. The dialog assertion and the wait for two values go with it unchanged, so the existing case loses nothing and gains the check on the values. Copying the block into the second case would be simpler to write, but the two copies could drift apart. Waiting for the dialog after a launch is also shared: `launchLimited` starts the home and returns it only once the dialog is among its fragments. The existing case uses it once and the new one uses it for both of its launches.

The alternative that the code suggests is to add another launch in the middle of the existing case, between the failed tap and the successful one. I prefer a separate case. The existing one goes on to tap the button in the first home after the restart, and an extra home in between would blur which activity the later checks are about. A separate name also says directly which promise broke when it fails.

The new case has to restart the server before its second launch and tell it again to limit regions, because a fresh server does not carry the earlier setting. Leaving that out would make `launchLimited` wait for a dialog with no reason to appear. Once the dialog is there I also check that the limit value is not 0, the very value the opening comment names for a device that is let in. I do not name the limited value, because I would only be guessing that it is 1.

Two things still have to be checked. The new case relies on each test starting without an earlier approval; the test runner probably gives each one clean app data, but an approval kept in a static field could leak from the whitelisted case into this one. Also, if the failed request trips an assertion, the `finally` block stops a server that is already stopped. The existing case has the same path, so I keep the pattern rather than invent a different cleanup.

What the pair should pin down is the contrast: after a yes, the next start has no dialog; after silence, the next start has the dialog and a limit value other than 0. I extend the opening comment to say so, since it currently describes only the approved path.

@@ -2,7 +2,9 @@
  * Drives the region-limit flow against the local API server. The server is told to limit regions,
  * the home shows the limit dialog, and the whitelist button asks for an exception. The observed
  * whitelist LiveData and the fragment list are the test's only view of the outcome. A second
- * launch then checks that the limit value read on start is 0 and that no dialog appears.
+ * launch then checks that the limit value read on start is 0 and that no dialog appears. The
+ * counterpart is a device whose ask was never answered: its second launch must be limited again,
+ * so that the missing dialog above can only come from the whitelist.
  */
 package com.tap.tap.proxy.master;
 
@@ -34,6 +36,27 @@
         .filter(f -> f instanceof RegionsLimitDialogFragment).findFirst().orElse(null);
   }
 
+  /** Launches the home and returns it once the limit dialog is up. */
+  private static AppCompatActivity launchLimited() throws Exception {
+    AppCompatActivity home = (AppCompatActivity) AppStart.launch();
+    AppStart.waitFor(() -> limitDialog(home) != null);
+    return home;
+  }
+
+  /**
+   * Taps the whitelist button; the server must be stopped, so that the request cannot be answered.
+   * Waits for two values in the observed LiveData. Neither may be a yes, and the dialog must still
+   * be up.
+   */
+  private static void askUnanswered(AppCompatActivity home) throws Exception {
+    List<Boolean> answers = new ArrayList<>();
+    limits(home).getWhiteListLivedata().observeForever(answers::add);
+    limitDialog(home).requireView().findViewById(R.id.tv_white_user).performClick();
+    AppStart.waitFor(() -> answers.size() == 2);
+    assertFalse(answers.contains(true));
+    assertTrue(limitDialog(home) != null);
+  }
+
   private static RegionsLimitViewModel limits(AppCompatActivity home) {
     // The view model is scoped to the given activity, so each launch gets its own instance, and
     // the checks on the second launch read the new one.
@@ -45,18 +68,11 @@
     LocalApiServer server = AppStart.startApiServer();
     try {
       server.limitRegions(true);
-      AppCompatActivity home = (AppCompatActivity) AppStart.launch();
-      AppStart.waitFor(() -> limitDialog(home) != null);
+      AppCompatActivity home = launchLimited();
 
       // unanswered, the ask leaves the dialog up; answered yes, the dialog closes
       server.stop();
-      // With the server stopped the whitelist request cannot be answered. The test waits for two
-      // values in the observed LiveData and then expects the dialog still to be up.
-      List<Boolean> answers = new ArrayList<>();
-      limits(home).getWhiteListLivedata().observeForever(answers::add);
-      limitDialog(home).requireView().findViewById(R.id.tv_white_user).performClick();
-      AppStart.waitFor(() -> answers.size() == 2);
-      assertTrue(limitDialog(home) != null);
+      askUnanswered(home);
       server = AppStart.startApiServer();
       // A fresh server must be told again to limit regions before the second tap.
       server.limitRegions(true);
@@ -76,4 +92,23 @@
       server.stop();
     }
   }
+
+  @Test
+  public void anUnansweredAskLeavesTheDeviceLimitedOnTheNextStart() throws Exception {
+    LocalApiServer server = AppStart.startApiServer();
+    try {
+      server.limitRegions(true);
+      AppCompatActivity home = launchLimited();
+      server.stop();
+      askUnanswered(home);
+
+      // The server is back and still limits regions, but it never granted an exception.
+      server = AppStart.startApiServer();
+      server.limitRegions(true);
+      AppCompatActivity next = launchLimited();
+      assertTrue(limits(next).getRegionsLimitLivedata().getValue() != 0);
+    } finally {
+      server.stop();
+    }
+  }
 }
